The layered `createSocket` in `TlsSniSocketFactory` is hard to follow. In the middle of the handshake flow it branches on the API level, logs, and on older devices sets the SNI hostname through reflection with its own error handling. The SNI step should stand apart from the rest of the flow so that each part can be read, checked and changed on its own. Behaviour, log texts and order must not change.

The layered `createSocket` works through a fixed sequence. It obtains a factory, then builds or wraps the SSL socket, enables the TLS protocols, sets the SNI hostname, forces the handshake through `getSession` and verifies `host`. The SNI stage is the largest part of the method. It builds a log string from `url` and `host`. It then checks `Build.VERSION_CODES.JELLY_BEAN_MR1`, and on newer devices calls `socketFactory.setHostname(ssl, host)` after an info log. On older devices it logs with a " by reflect" suffix, looks up `setHostname` on `ssl.getClass()`, invokes it, and catches any `Exception` to log "SNI not support" and continue. That nested branch and try/catch sits between protocol setup and verification. It hides the simple order of the method and makes the version handling harder to review.

I want to move this stage into one private method that takes the factory, the socket and the `url` used only for logging. It needs no `host` argument, because `host` is the instance field that both SNI and verification already read. `createSocket` then has a single call in the place where the block stood, so the order of protocol setup, SNI and handshake stays exactly as before. I could also pull out the protocol filtering and the verification step. The SNI block is the part that carries its own version branch, reflection and swallowed exception, though, so it gains most from standing alone. Pulling out everything would make the method harder to trace for little gain.

The new method must keep every observable detail. The log tag stays "TlsSniSocketFactory" and the message stays "[createSocket] link:" + url + " verify:" + host, with " by reflect" appended on the reflective path. The reflective lookup still goes through `ssl.getClass()`, and failure is still logged and swallowed, so the handshake proceeds without SNI. `SSLCertificateSocketFactory.setHostname` throws no checked exception, so the new method needs no throws clause. The comment saying `url` appears only in the log moves with the log line, and it is still true. `createSocket` uses `url` nowhere else. The method stays private and non-static because it reads `host`, so callers that construct the factory with `originalHost` and hand it to `setSSLSocketFactory` see no difference.

Take as an example a socket dialled to an IP literal, with `url` that literal and `host` the original domain, on API 30. Today the log reads "[createSocket] link:<ip> verify:<domain>" and `setHostname` receives the domain. After the change the same call happens with the same log line. On API 16 the message gains " by reflect" and the reflective call is tried. If it throws, "SNI not support" is logged and the handshake continues, as it does now.

A test should pin down the order and the two version paths. On a device at or above API 17, the SNI hostname seen by the server should equal `host`, not `url`. On the reflective path, a socket class without `setHostname` should still give a socket whose handshake and verification run. A rejected host should still close the socket and raise `SSLPeerUnverifiedException` with the same message.

@@ -76,23 +76,7 @@
             }
         }
         ssl.setEnabledProtocols(tlsProtocols.toArray(new String[0]));
-        // url appears only in this log line; host drives both SNI and verification.
-        String logInfo = "[createSocket] link:" + url + " verify:" + host;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // enable client to send an SNI extension
-            CommonLog.log.i("TlsSniSocketFactory", logInfo);
-            socketFactory.setHostname(ssl, host);
-        } else {
-            // Before API 17, setHostname is looked up by reflection on the socket's own class; if
-            // that fails, the error is logged and the handshake proceeds without SNI.
-            CommonLog.log.i("TlsSniSocketFactory", logInfo + " by reflect");
-            try {
-                Method method = ssl.getClass().getMethod("setHostname", String.class);
-                method.invoke(ssl, host);
-            } catch (Exception e) {
-                CommonLog.log.e("TlsSniSocketFactory", "SNI not support", e);
-            }
-        }
+        setSniHostname(socketFactory, ssl, url);
 
         // getSession starts the handshake if it has not happened yet; on handshake failure it
         // returns an invalid session, which the verifier then rejects.
@@ -161,4 +145,27 @@
         return host == null ? 0 : host.hashCode();
     }
 
+    /**
+     * Sets host as the SNI hostname of ssl, so the client sends an SNI extension.
+     */
+    private void setSniHostname(SSLCertificateSocketFactory socketFactory, SSLSocket ssl, String url) {
+        // url appears only in this log line; host drives both SNI and verification.
+        String logInfo = "[createSocket] link:" + url + " verify:" + host;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // enable client to send an SNI extension
+            CommonLog.log.i("TlsSniSocketFactory", logInfo);
+            socketFactory.setHostname(ssl, host);
+        } else {
+            // Before API 17, setHostname is looked up by reflection on the socket's own class; if
+            // that fails, the error is logged and the handshake proceeds without SNI.
+            CommonLog.log.i("TlsSniSocketFactory", logInfo + " by reflect");
+            try {
+                Method method = ssl.getClass().getMethod("setHostname", String.class);
+                method.invoke(ssl, host);
+            } catch (Exception e) {
+                CommonLog.log.e("TlsSniSocketFactory", "SNI not support", e);
+            }
+        }
+    }
+
 }
